Every time this screen becomes visible again it redoes its whole setup: it looks up all the views again, attaches the info row's click listener again, builds a fresh set of infinite animations and restarts them, so the meteors jump back to their start. Every tap on the info row also inflates and configures a brand-new full-screen popup. The setup should happen once per fragment view, later visits should only revive animations that have dropped off their views, and the popup should be built once and then reused. Animations now continue instead of restarting, and the popup's text keeps its scroll position between taps.

lazyLoad is the entry point that runs repeatedly. It is called from createView and, judging by the isVisible check, probably also whenever the base fragment's visibility changes, which in a pager happens each time the user swipes back to this page. Once isPrepared and isVisible are both true, it calls initdata and initaniotion unconditionally. Nothing remembers that they already ran.

That makes every return to the page expensive. initaniotion does seven findViewById lookups and sets the meteor background six times. It allocates one AlphaAnimation and six TranslateAnimations, configures an interpolator on each by loading it from resources through the context, and calls startAnimation seven times. initdata looks up lin_six_info and allocates a new anonymous listener. None of this is needed again, because createView inflates v only once and returns the same view afterwards, so every ImageView it holds is the same object on every call. The visible side effect is that every infinite animation starts over from its first frame whenever the page comes back.

showpop has the same weakness on a smaller scale. Each tap creates a BasePopupWindow, inflates dialog_six_info, looks up the text view and close icon, sets the movement method and the long sixinfo string, and allocates a close listener. The previous popup and view held in popw and view are simply thrown away. These fields are already there and can hold a popup for reuse.

My fix introduces an isLoaded flag. lazyLoad still returns early while the fragment is not prepared or not visible. On the first call that passes, it runs initdata and initaniotion and then sets isLoaded. On later calls it skips both and calls a small resumeAnimations method instead. I considered the plain lazy-load idiom of returning early when isLoaded is set. But that trusts that a view which was detached and reattached still carries its animation. I would rather verify that cheaply than assume it. If something cleared an animation in the meantime, the meteor would otherwise stay frozen for good.

To revive animations without rebuilding them, I need to know which animation belongs to which view. The awkward part is iv_meteor3. iv_meteor4 and iv_meteor5 are looked up with the same id, so they are the same ImageView. That view receives transanimation3, then transanimation4, then transanimation5, and each startAnimation replaces the previous one. Only transanimation5 actually runs on it. If I recorded each startAnimation call as a pair, resumeAnimations would see iv_meteor3 not carrying transanimation3 and would restart all three in turn, which is exactly the churn I want to remove. So I don't touch the seven calls. At the end of initaniotion I read back what each view is left with through getAnimation() and put it into a LinkedHashMap keyed by the view. Putting iv_meteor3 three times just overwrites the entry with the same animation, so the map ends up with five distinct entries: iv_circle3, iv_meteor, iv_meteor1, iv_meteor2 and iv_meteor3. ImageView does not override equals, so keys compare by identity, and that is what I want.

resumeAnimations walks that map. For each entry it restarts the stored animation only when the animation is non-null and the view's getAnimation() is no longer that exact object. startAnimation resets the animation's start time, so an Animation instance can be reused safely. I do not change the duplicate id lookups or the three overriding calls on iv_meteor3. What finally runs on screen stays exactly as it is today, and the ids for the other meteors may well not exist in the layout.

Here is an example. The user leaves and then returns to the page. Today that second visible lazyLoad performs eight lookups, six background calls, seven new animation objects and seven starts, and every meteor snaps back to its start offset. The first meteor, for instance, jumps back to 900 pixels right and 300 up. With the change the same call does five map lookups and five getAnimation comparisons, and all of them match, so nothing restarts and the meteors keep their current positions. Suppose instead that iv_meteor1's animation was cleared while the page was away. Then its getAnimation() returns null, which differs from transanimation1, so only that view gets transanimation1 started again and the other four are left alone.

For the popup I keep the structure of showpop almost intact. The parent layout is still looked up on each tap, because the lookup is cheap and it is the anchor for showAtLocation. If popw already exists, it is shown at the centre again and the method returns. Otherwise the existing code path builds it exactly as before, including the text, the scrolling movement method and the close listener. The close listener dismisses popw, and a dismissed popup window can be shown again, so the reused one behaves like the new ones did. The user will notice one difference: the text's scroll position now survives a close and reopen, which I think is an improvement for a long info text. Because initdata now runs once, only one click listener is ever created for lin_six_info.

Then there are the edge cases. If initaniotion throws partway through, isLoaded is never set, so the next visible call tries the full setup again rather than resuming an empty map. If the animation map is empty, resumeAnimations does nothing. A null getAnimation() recorded at setup, which should not happen right after startAnimation but costs nothing to guard, is skipped rather than passed to startAnimation. v is never reset, so the cached views and the popup's parent stay valid for the fragment's lifetime. MainActivity only constructs the fragment with its no-argument constructor, which I leave alone, as I do every other non-private member.

Several comments become false and need mending. The class header says no flag records the setup and that showpop builds a new popup on every tap. The comment in initdata says each setup run sets the listener again. The javadoc on initaniotion now also has to mention that it remembers the animations. The comment in createView says each createView can start setup again. The showpop javadoc describes a new popup on each tap.

A test should drive lazyLoad twice with the fragment prepared and visible. It should assert that each animated view carries the same Animation instance after the second call as after the first, and that iv_meteor3 carries the animation that was started on it last. Another test clears one view's animation between the calls and checks that only that view gets its original instance back. For the popup, two taps on the info row should show the same popw instance, and the close icon should still dismiss it each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a decorative screen: a pulsing circle, meteor images moving diagonally in endless loops,
  * and an info row that opens a full-screen popup with scrollable text. createView inflates the
- * layout once, marks the fragment ready and calls lazyLoad. lazyLoad wires the info row and starts
- * the animations only while the fragment is visible. No flag records that this has run, so every
- * lazyLoad call that passes the check repeats both steps. showpop builds a new popup on each tap,
- * and its close icon dismisses it.
+ * layout once, marks the fragment ready and calls lazyLoad. lazyLoad wires the info row and builds
+ * the animations the first time the fragment is visible and records that in isLoaded; later
+ * visible calls only restart animations that are no longer attached to their views. showpop
+ * builds the popup on the first tap and shows the same one on later taps, and its close icon
+ * dismisses it.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import selvenix.cn.it.picliu.fanyu.selvenix.MainActivity;
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.base.BaseFragment;
@@ -44,6 +48,10 @@
     private AlphaAnimation alphaAnimation;
     private BasePopupWindow popw;
     private View view;
+    // Set once the info row is wired and the animations are built.
+    private boolean isLoaded;
+    // Each animated view mapped to the animation it is left running, filled once by initaniotion.
+    private final Map<ImageView, Animation> runningAnimations = new LinkedHashMap<ImageView, Animation>();
 
     public SixtraceFragment() {
     }
@@ -57,18 +65,25 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips setup until createView has run and the fragment is visible.
+        // Skips everything until createView has run and the fragment is visible.
         if (!isPrepared || !isVisible) {
             return;
-        } else {
+        }
+        if (!isLoaded) {
+            // The first visible call wires the info row and builds the animations once.
             initdata();
             initaniotion();
+            isLoaded = true;
+        } else {
+            // Later calls reuse the animations already built and only restart those that are no
+            // longer attached to their view.
+            resumeAnimations();
         }
     }
 
     /**
-     * Looks up the meteor images and the circle, gives every meteor the meteor drawable and starts
-     * endless animations on them.
+     * Looks up the meteor images and the circle, gives every meteor the meteor drawable, starts
+     * endless animations on them and remembers the animation each view is left with.
      */
     private void initaniotion() {
         iv_meteor = (ImageView) v.findViewById(R.id.iv_meteor);
@@ -135,12 +150,32 @@
         transanimation5.setRepeatCount(Animation.INFINITE);
         iv_meteor3.startAnimation(transanimation5);
 
+        // Remembers the animation each view is left with, so later visible calls can restart it
+        // without building new ones. Views looked up more than once share one entry.
+        ImageView[] animatedViews = {iv_circle3, iv_meteor, iv_meteor1, iv_meteor2, iv_meteor3, iv_meteor4, iv_meteor5};
+        for (ImageView animated : animatedViews) {
+            runningAnimations.put(animated, animated.getAnimation());
+        }
+    }
+
+    /**
+     * Restarts each remembered animation whose view no longer carries it; animations that are
+     * still attached keep running from where they are.
+     */
+    private void resumeAnimations() {
+        for (Map.Entry<ImageView, Animation> entry : runningAnimations.entrySet()) {
+            ImageView target = entry.getKey();
+            Animation animation = entry.getValue();
+            if (animation != null && target.getAnimation() != animation) {
+                target.startAnimation(animation);
+            }
+        }
     }
 
 
     @Override
     public void initdata() {
-        // Sets a listener that opens the info popup; each setup run sets it again.
+        // Sets a listener that opens the info popup; lazyLoad runs this only once.
         LinearLayout lin_six_info = (LinearLayout) v.findViewById(R.id.lin_six_info);
         lin_six_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +186,16 @@
     }
 
     /**
-     * Every tap builds and shows a new full-screen popup centred on the parent layout and stores
-     * it in popw.
+     * The first tap builds the full-screen popup and stores it in popw; every tap shows that same
+     * popup centred on the parent layout.
      */
     private void showpop() {
         RelativeLayout parent_view = (RelativeLayout) v.findViewById(R.id.rel_parent_view);
+        if (popw != null) {
+            // Reuses the popup and its content built on the first tap.
+            popw.showAtLocation(parent_view, Gravity.CENTER, 0, 0);
+            return;
+        }
         popw = new BasePopupWindow(getActivity());
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_six_info, null);
         popw.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -186,8 +226,8 @@
         if (v == null) {
             v = inflater.inflate(R.layout.six_trace_fragment, null);
         }
-        // Marks the fragment ready on every call, so each createView can start setup again through
-        // lazyLoad.
+        // Marks the fragment ready on every call; lazyLoad sets the screen up only on its first
+        // visible call and afterwards only restarts animations that have left their views.
         isPrepared = true;
         lazyLoad();
         return v;
